When a video banner view is bound to a different banner, its frame can keep the previous banner's colour, either because the new image URL is invalid or because an earlier image finishes loading late. The frame colour should always belong to the banner on display, so colours never mismatch the content.

The frame background is only written from the PaletteTarget callback, and that load only starts when versionLimitVideoImg is a valid URL. The existing comment even says that an invalid one leaves the background unchanged. That is harmless on a first bind, but on a second bind it means the frame keeps the colour of a banner that is gone. The callback also never asks whether its banner is still the bound one, and each bind makes a new PaletteTarget, so Glide probably has no reason to cancel the earlier load.

Take banner A with a valid image, then banner B with an empty image string. Today B starts no load, so A's gradient stays. With the new behaviour the images differ, the frame goes to the default gradient during bind, and it stays there. Now let B have a valid image that loads faster than A's: today B's colour is set and A's callback then overwrites it; afterwards A's callback finds B's image on the stored banner and does nothing.

I considered only adding an else branch for the invalid URL, but that misses a load that fails or arrives late. Resetting at the start of bind covers the invalid URL and the failed load, and a check in the callback covers the late arrival. I compare image values rather than banner instances, so rebinding the same image does not flash the default gradient, and a fresh object carrying the same image still accepts the palette. The reset has to read the old banner before the field is overwritten.

A first bind has no previous banner, so the frame keeps whatever background it starts with, as now. The one visible side effect is that a switch between two valid images shows the default gradient until the new palette arrives, which I prefer to a wrong colour. Tests should pin down valid then invalid, two loads finishing in reverse order, and a rebind of the same image leaving the background alone. Whether the banner host rebinds a holder often still has to be checked.

@@ -68,6 +68,13 @@
     }
 
     override fun bind(data: RecomTopResult.BannerListBean, recommendListAdapter: RecommendListAdapter, position: Int) {
+        // The frame color belongs to one image. When another image takes over, the old color is
+        // dropped at once, because the new palette arrives later, or never if the URL is invalid
+        // or the load fails. Binding the same image again keeps the color and avoids a flash.
+        val previousBanner = this.banner
+        if (previousBanner != null && previousBanner.versionLimitVideoImg != data.versionLimitVideoImg) {
+            viewBinding.frameLayout.background = defaultMaskDrawable()
+        }
         this.banner = data
         viewBinding.setBannerBean(data)
 
@@ -113,13 +120,17 @@
             )
         }
 
-        // Only a valid image URL is loaded, so an invalid one leaves the background unchanged.
+        // Only a valid image URL is loaded, so an invalid one keeps the background chosen at the
+        // start of this bind.
         if (StringUtils.isValidUrl(data.versionLimitVideoImg)) {
             Glide.with(viewBinding.frameLayout)
                 .asBitmap()
                 .load(data.versionLimitVideoImg)
                 .into(PaletteTarget { _, palette ->
-                    viewBinding.frameLayout.background = maskDrawableFor(palette)
+                    // A late result for an image that is no longer bound is ignored.
+                    if (banner?.versionLimitVideoImg == data.versionLimitVideoImg) {
+                        viewBinding.frameLayout.background = maskDrawableFor(palette)
+                    }
                 })
         }
     }
